When a payee comes back from the account query with more than one account, the loan-apply sheet silently keeps whichever is last. Nobody is told that others exist, and a reload replaces an account already on the row, so money may be sent to the wrong one.

While editing, users should be asked which account to use, one payee at a time; leaving without picking keeps today's result. Ordinary reloads must keep the row's account if it is still returned, and pulling to refresh should offer the choice again. Outside editing, nothing is asked. Overlapping loads must not ask twice.

The account query returns a list, and the present loop walks it one account at a time. For each one it looks for a row in mListData whose hrbh equals F_ZGBH, creates that row if there is none, and then writes the bank, card and receiving-account fields onto it. With one account per payee this is fine. With two, the second pass finds the row that the first pass has just made and overwrites every one of those fields.

Take payee "1001" with cards "0001" and "0002", in that order, and no row yet. The first account creates a row with cardNo "0001", and the second finds it by hrbh and sets cardNo to "0002". The user ends up with "0002" and no sign that "0001" was available. If the order in the response changes, the result changes with it, which is a poor basis for deciding where a loan is paid.

The reload case is worse. Suppose the row already holds "0001", perhaps because it comes from rows saved earlier. Any load that returns both accounts turns it into "0002". The activity that owns this sheet passes its rows in through buildDefaultListData and takes getListData back into the same field, so such a silent swap probably travels on with the application.

Just asking a question inside the existing loop does not work. When the loop handles "0001" it does not yet know that "0002" is coming, so the accounts have to be gathered per payee first. I therefore group by hrbh and decide once per payee. Kotlin's groupBy keeps the order in which keys first appear, so new rows still go in the order in which payees first turn up in the response.

One alternative is a separate row for every account. I reject it because the merge treats hrbh as the identity of a row: firstOrNull would only ever update the first of them, and one person would appear to apply for several loans. One row per payee with a choice of account fits the list as it is.

To work with accounts outside the coroutine body, I turn each returned account into a LoanApplyItemBean that serves only as a candidate. It already has every field that the row needs, and the field mapping stays next to the response where it is today. mergeAccounts and applyAccount then deal with a single type. The candidates never enter mListData; applyAccount copies their ten account fields onto the real row, which leaves things such as the petty-cash flag, F_JHXM and F_JHXM_MC alone.

mergeAccounts picks the account in two steps. If the row exists and its cardNo is among the returned accounts, that account is used again, so its bank details are refreshed but the selection holds. Otherwise the last account applies, exactly as now. For the row holding "0001" above, the new lines find "0001" among the options and keep it. For the new payee, the row starts on "0002" and the question follows. Someone who closes the question without tapping therefore gets what they get today.

Accounts that share a card number should not be offered as two options, since the user could not tell them apart. associateBy on cardNo folds them together and keeps the later one, which agrees with the present last-one-wins behaviour. A payee whose only accounts are two copies of the same card has one option and is not asked.

A mistaken tap needs a way back, and keeping the account on every reload would otherwise make the first answer final. I use the swipe for this: it is a deliberate act, so the refresh listener passes askAgain as true, while loads started by the code leave it false. The dialog marks the row's current card as checked, so swiping only to refresh costs one dismissal per payee with several accounts. A tappable control on the row would be nicer, but it needs layout work and is a larger step.

Questions are only collected when isOpenEdit is true. A load can probably also happen while the sheet is only being viewed, and a selection prompt there would invite a change where none is expected. In that mode the row still keeps a matching account or takes the last one.

Several payees may need an answer from one load. Stacking all the dialogs at once would be confusing, so askForAccounts shows the first and moves on to the rest from its dismiss listener, whether or not something was tapped. It continues only while the sheet itself is showing, so no question pops up over another screen. The existing warning about people without accounts is built after the first question is shown, so it sits on top and is read first.

Overlapping loads now matter more than before. loadData simply overwrites mLoadAccountJob, so an earlier query could still finish and raise its own question beside that of the newer one. I cancel the earlier job before launching the next. If httpLaunch calls its failure lambda on cancellation, the spinner may stop a little early; that still has to be checked, though the data is not affected.

Insertion before the add row must stay right. With only the add row present, mListData has size 1 and isAddBtnToList is true, so the payee goes in at index 0; a second payee then sees size 2 and goes in at index 1, which gives both payees followed by the add row. The same index expression moves into mergeAccounts, and because each payee is now handled once, it runs at most once per payee. The department code still comes from the selected person and is left alone when there is no match. The dialog title is a literal, like the other Chinese text in the merge; moving it to string resources can follow.

A test should pin down these cases: a new payee with "0001" and "0002" starts on "0002" and is asked while editing; a row holding "0001" keeps it on an ordinary load without a question; a swipe asks again with "0001" checked; tapping an option changes the account fields and nothing else on the row; and two payees with several accounts are asked one after the other. Outside editing, no question should appear. A single-account response should give the same rows and the same order as now.

@@ -3,6 +3,7 @@
  * RecyclerView, with an optional trailing "add" row while editing is open. Picking people in a
  * PersonSearchDialog fills mPersonList, and a refresh (swipe, show or selection) runs
  * queryAccountInfo, which fetches their accounts over HTTP and merges them into mListData by hrbh.
+ * A payee with several accounts keeps one row; in edit mode the user is asked which account to use.
  * Every change to mListData is pushed to the adapter through updateAdapter, and mAdapter must be
  * bound before any method that touches it. dismiss cancels an in-flight load so the spinner does
  * not stay on.
@@ -78,7 +79,12 @@
     private var isAddBtnToList = false
 
     /**
-     * The running account query, kept so dismiss can cancel it.
+     * A row whose payee has several accounts, with one option per card number.
+     */
+    private class AccountChoice(val row: LoanApplyItemBean, val options: List<LoanApplyItemBean>)
+
+    /**
+     * The running account query, kept so dismiss or a newer load can cancel it.
      */
     private var mLoadAccountJob: Job? = null
     private var mLoadUnitId: String? = null
@@ -161,7 +167,8 @@
             dismiss()
         }
         mRefreshLayout.setOnRefreshListener {
-            loadData()
+            // A swipe is deliberate, so it also offers the account choice again.
+            loadData(askAgain = true)
         }
         // Edit mode set before creation starts a load as soon as the view exists.
         if (isOpenEdit) {
@@ -239,9 +246,10 @@
     }
 
     /**
-     * Returns the launched job; on failure the second lambda just stops the spinner.
-     */
-    private fun queryAccountInfo(): Job? {
+     * Returns the launched job; on failure the second lambda just stops the spinner. With askAgain
+     * the user is asked even about rows whose current account is still among those returned.
+     */
+    private fun queryAccountInfo(askAgain: Boolean): Job? {
         return context.httpLaunch({
             val personSb = StringBuilder()
             val personMap = mutableMapOf<String, SearchPersonItemBean>()
@@ -279,39 +287,25 @@
                     sbTips.append("、")
                 }
             }
-            accountList?.forEach {              //过滤账户信息
-                val person = personMap[it.F_ZGBH]
-                // Matches an existing row by hrbh so that reloading updates rows instead of
-                // duplicating them.
-                var item = mListData.firstOrNull {itemBean ->
-                    itemBean.hrbh == it.F_ZGBH}
-                if (item == null) {
-                    item = LoanApplyItemBean().apply {
-                        F_JHXM = "11204001"
-                        F_JHXM_MC = "差旅费"
-                    }
-                    // Inserts before the add row: with [A, add] the size is 2, so the new row goes
-                    // to index 1, giving [A, new, add].
-                    mListData.add(if (isAddBtnToList)mListData.size - 1 else mListData.size , item)
+            // One candidate per returned account; candidates themselves never enter mListData.
+            val candidates = accountList?.map { account ->
+                LoanApplyItemBean().apply {
+                    bankName = account.F_KHYH_MC
+                    bankNo = account.F_KHYH
+                    cardNo = account.F_ZGZH
+                    backPersonName = account.F_ZGMC
+                    hrbh = account.F_ZGBH
+                    //收款账户
+                    F_SK_KHMC = account.F_KHMC
+                    F_SK_KHHSZDMC = account.F_KHHSZD_MC
+                    F_SK_KHH = account.F_KHHH_MC
+                    F_SK_KHHSZD = account.F_KHHSZD        //开户行所在地:代码
+                    F_SK_KHHHH = account.F_KHHH           //开户行行号:代码
                 }
-                item.bankName = it.F_KHYH_MC
-                item.bankNo = it.F_KHYH
-                item.cardNo = it.F_ZGZH
-                item.backPersonName = it.F_ZGMC
-                item.hrbh = it.F_ZGBH
-                //收款账户
-                item.F_SK_KHMC = it.F_KHMC
-                item.F_SK_KHHSZDMC = it.F_KHHSZD_MC
-                item.F_SK_KHH = it.F_KHHH_MC
-                item.F_SK_KHHSZD = it.F_KHHSZD        //开户行所在地:代码
-                item.F_SK_KHHHH = it.F_KHHH           //开户行行号:代码
-                // The department code comes from the selected person, not from the account
-                // response.
-                person?.let {  personBean ->
-                    item.ywbm = personBean.F_BMBH
-                }
-            }
+            }.orEmpty()
+            val choices = mergeAccounts(candidates, personMap, askAgain)
             updateAdapter()
+            askForAccounts(choices)
             // Drops the trailing separator after the last name.
             sbTips.deleteLastChar()
             if (sbTips.isNotEmpty()) {
@@ -328,6 +322,79 @@
     }
 
     /**
+     * Puts one account per payee into mListData and returns the rows the user should be asked about.
+     */
+    private fun mergeAccounts(
+        candidates: List<LoanApplyItemBean>,
+        personMap: Map<String, SearchPersonItemBean>,
+        askAgain: Boolean
+    ): List<AccountChoice> {
+        val choices = mutableListOf<AccountChoice>()
+        candidates.groupBy { it.hrbh }.forEach { (hrbh, accounts) ->
+            // Accounts with the same card number count as one option, the later one winning.
+            val options = accounts.associateBy { it.cardNo }.values.toList()
+            // Matches an existing row by hrbh so that reloading updates rows instead of
+            // duplicating them.
+            val existing = mListData.firstOrNull { it.hrbh == hrbh }
+            val current = existing?.let { shown ->
+                options.firstOrNull { it.cardNo == shown.cardNo }
+            }
+            val row = existing ?: LoanApplyItemBean().apply {
+                F_JHXM = "11204001"
+                F_JHXM_MC = "差旅费"
+            }.also {
+                // Inserts before the add row: with [A, add] the size is 2, so the new row goes
+                // to index 1, giving [A, new, add].
+                mListData.add(if (isAddBtnToList) mListData.size - 1 else mListData.size, it)
+            }
+            // Keeps the account already on the row; without one the last account applies.
+            applyAccount(row, current ?: accounts.last())
+            // The department code comes from the selected person, not from the account response.
+            personMap[hrbh]?.let { row.ywbm = it.F_BMBH }
+            if (isOpenEdit && options.size > 1 && (askAgain || current == null)) {
+                choices.add(AccountChoice(row, options))
+            }
+        }
+        return choices
+    }
+
+    /**
+     * Copies only the account fields, so the rest of the row stays as the user left it.
+     */
+    private fun applyAccount(row: LoanApplyItemBean, account: LoanApplyItemBean) {
+        row.bankName = account.bankName
+        row.bankNo = account.bankNo
+        row.cardNo = account.cardNo
+        row.backPersonName = account.backPersonName
+        row.hrbh = account.hrbh
+        row.F_SK_KHMC = account.F_SK_KHMC
+        row.F_SK_KHHSZDMC = account.F_SK_KHHSZDMC
+        row.F_SK_KHH = account.F_SK_KHH
+        row.F_SK_KHHSZD = account.F_SK_KHHSZD
+        row.F_SK_KHHHH = account.F_SK_KHHHH
+    }
+
+    /**
+     * Asks about one payee at a time; closing a question without a tap keeps the row as it is.
+     */
+    private fun askForAccounts(choices: List<AccountChoice>) {
+        val choice = choices.firstOrNull() ?: return
+        val labels = choice.options.map { listOfNotNull(it.bankName, it.cardNo).joinToString(" ") }
+        QMUIDialog.CheckableDialogBuilder(mContext)
+            .setTitle("请选择${choice.row.backPersonName}的收款账户")
+            .setCheckedIndex(choice.options.indexOfFirst { it.cardNo == choice.row.cardNo })
+            .addItems(labels.toTypedArray()) { dialog, which ->
+                applyAccount(choice.row, choice.options[which])
+                updateAdapter()
+                dialog.dismiss()
+            }
+            .show()
+            .setOnDismissListener {
+                if (isShowing) askForAccounts(choices.drop(1))
+            }
+    }
+
+    /**
      * Shows the spinner by hand, since a programmatic load doesn't come from a swipe.
      */
     private fun notifyRefresh() {
@@ -338,8 +405,10 @@
         mRefreshLayout.isRefreshing = false
     }
 
-    private fun loadData() {
-        mLoadAccountJob = queryAccountInfo()
+    private fun loadData(askAgain: Boolean = false) {
+        // An older query must not finish later and ask about the same payees a second time.
+        mLoadAccountJob?.cancel()
+        mLoadAccountJob = queryAccountInfo(askAgain)
     }
     /**
      * Hands the same mListData instance to the adapter and redraws the whole list.
